The full-screen trampoline tests leave gaps. No launch is made with an id that was never issued, or with no consumer at all. When one of the rejected launches misbehaves, the failure does not say which. Repeated launches, and a newer launch following an older one, are only checked against the ledger directly, never through the activity. Please cover these cases end to end, including what ends up recorded and claimable, and check that a rejected launch does not use up its id. Rejection failures should name the case. Every existing check must remain.

The trampoline has two jobs that have to agree: it starts the consumer, and it records the launch id in InitialNotificationLedger. The present tests look at both together in one place only, the accepted launch. The rejected launches are checked just for starting nothing and finishing, and the record and claim rules are exercised by calling the ledger directly. So the seam between activity and ledger is tested once, on the happy path.

The first gap is in the rejected cases. The list covers a missing id, a foreign action, a foreign component and an intent that carries only the package. It has no launch whose id is present but was never issued. The ledger test shows that recordFullScreenLaunch("never-issued") returns false, but nothing shows that the activity heeds that answer. An activity that ignored the return value would pass everything here.

The second gap is the absent consumer. The launch helper takes a non-null Intent and always puts it under LAUNCH_INTENT, so a trampoline intent without that extra cannot even be written with it. I make the parameter nullable and leave the extra out for null, which is how the helper already treats a null id. Putting a null value under the key would be a slightly different input, and the plain absence is the one I want.

Then there is the way rejections are reported. All four launches run while the list is built, and only afterwards does the loop ask each activity for its next started intent, with a bare assertNull. If the package-only launch started something, the failure would show an intent but not which entry was at fault. Worse, Robolectric probably keeps started intents in a queue shared between activities, in which case the intent could surface while the loop is looking at the first entry.

So I want each rejection checked straight after its own launch, with a short description as the assertion message. For the same faulty package-only launch, the failure then begins with "package without component", and no other launch has happened in between to confuse the result. Adding messages to the loop alone would give labels, but labels that might point at the wrong case, so I prefer the immediate check.

For the ledger side, I read the stored last_full_screen_launch_id after the two launches that have no valid id. Take launch(action, "never-issued", main): today no test makes that launch. With the new check it must start nothing, and the stored value must still be null. I do this before the remaining rejections, because those carry a properly issued id, and whether the activity records it before it looks at the consumer is something I would have to check in the activity. I don't want the test to decide that by accident.

What I can ask of those later rejections is that they do no harm. After the foreign action, the foreign component, the package-only intent and the missing consumer have all been turned away with the same id, a proper launch with that id should still open the main activity. That pins a useful property: a malformed launch must not burn the id of a genuine one. It holds whether or not a rejected launch was recorded, since recording an issued id twice is allowed by the ledger test.

Next come the sequences. For an id launched twice with payloads "first" and "second", the consumer should be started both times, each time with the payload of that launch, and a claim should then succeed once and fail the second time. The ledger rules already imply this, because a second record returns true. Nothing confirms it through the activity, though, and a trampoline that dropped a repeated launch would go unnoticed.

The other sequence is an older launch followed by a newer one. Both consumers should open, but afterwards only the newer id may be claimed. I issue both ids before either launch, matching the order in the direct ledger test, so that any effect issuing might have does not enter into it. Varying the payload needs one more parameter on the launch helper, and defaulting it to "p" keeps the other calls short.

These cases all need the same set of checks as the accepted launch: component, payload, id and recorded value. Copying those assertions into three more places would invite them to drift apart, so I gather them into one helper that makes the launch and returns the started intent. It also checks that nothing further was started, which the accepted case does not check today. The first test keeps its own check that neither LAUNCH_INTENT nor "own" is carried over, using the returned intent, and it still clears the context before the launch.

I considered replacing the direct ledger test with the new sequences, but it is worth keeping. It tests the return values of recordFullScreenLaunch and the count of unclaimed launches, and it fails closer to the cause when the ledger itself is wrong. I only tighten it with the stored id: null after the refused "never-issued" record, and equal to newer once the newer launch is recorded. The preference name and key stay as they are, now read in one place.

The opening comment needs a small addition, since it describes what the tests establish and now has to mention the sequences and the launches without an issued id. Nothing outside the tests has to change. The new expectations follow from the behaviour that comment and the ledger test already state, so I expect them to hold against the current activity, though that has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Tests FullScreenNotificationActivity as a trampoline. A launch with its ACTION, an issued launch
  * id and a consumer intent naming one of the app's own components starts that consumer with the
  * payload and the id, and records the id in InitialNotificationLedger. Every other launch starts
- * nothing, yet still finishes. The last test drives the ledger's record and claim rules directly.
+ * nothing, yet still finishes, and without an issued id it records nothing either. Repeated and
+ * successive launches go through the trampoline too. The last test drives the ledger's record and
+ * claim rules directly.
  */
 package app.miraren.core
 
@@ -33,16 +35,40 @@
 
   /**
    * This builds the trampoline intent with a "payload" extra and the consumer under LAUNCH_INTENT;
-   * a null id leaves the launch id out. setup runs the activity through resume, and every launch,
-   * accepted or not, must end finishing.
+   * a null id or consumer leaves its extra out. setup runs the activity through resume, and every
+   * launch, accepted or not, must end finishing.
    */
-  private fun launch(action: String, id: String?, consumer: Intent): FullScreenNotificationActivity {
-    val intent = Intent(action).putExtra("payload", "p").putExtra(FullScreenNotificationActivity.LAUNCH_INTENT, consumer)
+  private fun launch(action: String, id: String?, consumer: Intent?, payload: String = "p"): FullScreenNotificationActivity {
+    val intent = Intent(action).putExtra("payload", payload)
+    if (consumer != null) intent.putExtra(FullScreenNotificationActivity.LAUNCH_INTENT, consumer)
     if (id != null) intent.putExtra(Miraren.EXTRA_FULL_SCREEN_LAUNCH_ID, id)
     val activity = Robolectric.buildActivity(FullScreenNotificationActivity::class.java, intent).setup().get()
     assertTrue(activity.isFinishing)
     return activity
   }
+
+  /** This is the id of the last launch the ledger stored, or null when it stored none. */
+  private fun recordedId(): String? =
+    app.getSharedPreferences("app.miraren.core.initial_notification", Context.MODE_PRIVATE)
+      .getString("last_full_screen_launch_id", null)
+
+  /**
+   * This makes a proper launch and checks that it starts the consumer, and nothing else, with the
+   * payload and the id, and that the id is recorded. It returns the started intent.
+   */
+  private fun assertOpens(id: String, consumer: Intent = main, payload: String = "p"): Intent {
+    val activity = launch(FullScreenNotificationActivity.ACTION, id, consumer, payload)
+    val started = shadowOf(activity).nextStartedActivity
+    assertEquals(consumer.component, started.component)
+    assertEquals(payload, started.getStringExtra("payload"))
+    assertEquals(id, started.getStringExtra(Miraren.EXTRA_FULL_SCREEN_LAUNCH_ID))
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertEquals(id, recordedId())
+    return started
+  }
+
+  private fun assertRejected(case: String, activity: FullScreenNotificationActivity) =
+    assertNull(case, shadowOf(activity).nextStartedActivity)
 
   @Test
   fun fullScreenLaunchOpensTheConsumerWithThePayloadAndIsRecordedOnce() {
@@ -50,17 +76,11 @@
     // Clearing the context here shows that the activity sets it itself before recording the
     // launch.
     ContextHolder.setApplicationContext(null) // a new process: the trampoline sets the context
-    val activity = launch(FullScreenNotificationActivity.ACTION, id, Intent(main).putExtra("own", 1))
+    val started = assertOpens(id, Intent(main).putExtra("own", 1))
 
-    val started = shadowOf(activity).nextStartedActivity
-    assertEquals(main.component, started.component)
-    assertEquals("p", started.getStringExtra("payload"))
-    assertEquals(id, started.getStringExtra(Miraren.EXTRA_FULL_SCREEN_LAUNCH_ID))
     // The consumer is started with a new intent: neither the nested LAUNCH_INTENT nor the
     // consumer's own extras are carried over.
     assertFalse(started.hasExtra(FullScreenNotificationActivity.LAUNCH_INTENT) || started.hasExtra("own"))
-    val ledger = app.getSharedPreferences("app.miraren.core.initial_notification", Context.MODE_PRIVATE)
-    assertEquals(id, ledger.getString("last_full_screen_launch_id", null))
     // A claim succeeds once for a recorded id; the second claim of the same id fails.
     assertTrue(InitialNotificationLedger.claimFullScreenLaunch(id))
     assertFalse(InitialNotificationLedger.claimFullScreenLaunch(id))
@@ -74,14 +94,34 @@
     // Registering the foreign activity makes it resolvable, so its rejection comes from its
     // package and not from failing to resolve.
     shadowOf(app.packageManager).addActivityIfNotPresent(other) // resolvable, yet not ours
-    for (activity in listOf(
-      launch(action, null, main),
-      launch("other.ACTION", id, main),
-      launch(action, id, Intent().setComponent(other)),
-      launch(action, id, Intent().setPackage(app.packageName)),
-    )) {
-      assertNull(shadowOf(activity).nextStartedActivity)
-    }
+    assertRejected("no launch id", launch(action, null, main))
+    assertRejected("id never issued", launch(action, "never-issued", main))
+    assertNull(recordedId())
+    assertRejected("other action", launch("other.ACTION", id, main))
+    assertRejected("foreign component", launch(action, id, Intent().setComponent(other)))
+    assertRejected("package without component", launch(action, id, Intent().setPackage(app.packageName)))
+    assertRejected("no consumer", launch(action, id, null))
+    // The rejections did not use the id up: a proper launch with it still opens the consumer.
+    assertOpens(id)
+  }
+
+  @Test
+  fun aRepeatedLaunchOpensTheConsumerAgainButIsClaimedOnce() {
+    val id = InitialNotificationLedger.issueFullScreenLaunchId()
+    assertOpens(id, payload = "first")
+    assertOpens(id, payload = "second")
+    assertTrue(InitialNotificationLedger.claimFullScreenLaunch(id))
+    assertFalse(InitialNotificationLedger.claimFullScreenLaunch(id))
+  }
+
+  @Test
+  fun aNewerLaunchLeavesTheOlderOneUnclaimable() {
+    val older = InitialNotificationLedger.issueFullScreenLaunchId()
+    val newer = InitialNotificationLedger.issueFullScreenLaunchId()
+    assertOpens(older, payload = "older")
+    assertOpens(newer, payload = "newer")
+    assertFalse(InitialNotificationLedger.claimFullScreenLaunch(older))
+    assertTrue(InitialNotificationLedger.claimFullScreenLaunch(newer))
   }
 
   @Test
@@ -91,12 +131,14 @@
     // An id that was never issued cannot be recorded, while recording an issued id a second time
     // still returns true.
     assertFalse(InitialNotificationLedger.recordFullScreenLaunch("never-issued"))
+    assertNull(recordedId())
     assertTrue(InitialNotificationLedger.recordFullScreenLaunch(older))
     assertTrue(InitialNotificationLedger.recordFullScreenLaunch(older))
     assertEquals(2, InitialNotificationLedger.unclaimedFullScreenLaunchCountForTesting())
     // Recording the newer id leaves the older one unclaimable; the newer one can be claimed only
     // once.
     assertTrue(InitialNotificationLedger.recordFullScreenLaunch(newer))
+    assertEquals(newer, recordedId())
     assertFalse(InitialNotificationLedger.claimFullScreenLaunch(older))
     assertTrue(InitialNotificationLedger.claimFullScreenLaunch(newer))
     assertFalse(InitialNotificationLedger.claimFullScreenLaunch(newer))
